The short balance form hides digits as soon as a balance reaches seven digits, and a screen with room for more can only turn it off entirely. Let a caller keep positive balances below a limit of its choice in full. Existing calls must give the same text.

Today format takes a balance and one flag. With the STANDARD screen format and the flag set it hands over to formatShort, otherwise it returns the full number. A balance of seven to nine digits in short form is divided by MILLION_FACTOR, which is 10000, so its last four digits are gone. UserBar shows the user's fun money with the flag set, so a small win on a balance just over a million may leave the bar unchanged. The caller's only alternative is to pass false, which gives the full number at every size, however long.

I want the limit to be an argument of the call and not state on the formatter. One BalanceFormatter can be shared through the application object, so a setter used by one screen would probably change the text of others. Raising the fixed boundary for everyone would alter what UserBar gets now. So I give format a third parameter, shortFrom, and let the two-argument form pass 0. The check sits in the same condition as the screen format and the flag, so both existing branches serve as they are.

Take 1234567 and 1239999 on STANDARD with the flag set. Under the present lines both divide to 123, so they end up as the same text. With a limit of 10000000 both are below it and go to the full-number branch, where they stay distinct. A balance of exactly 10000000 is not below the limit, so it still takes the short form and scales to 1000. With the limit at 0, no balance is both above zero and below the limit, so the two-argument call picks the same branch as before.

Zero and negative balances need a decision. I leave them out of the limit, so they go wherever the flag alone sends them, and a caller that adds a limit sees a difference only for positive balances below it. The limit never forces short form: with the flag false, or on another screen format, the full number comes back regardless. The comment on MILLION_FACTOR has to mention the exception, since it says outright that such balances are divided. A test should pin the value just under the limit, the limit itself, zero and a negative balance, a non-STANDARD screen format, and that the two-argument call equals the three-argument call with 0.

@@ -12,7 +12,8 @@
      */
     private static final long BILLION_FACTOR = 10000000L;
     /**
-     * Balances of seven to nine digits are divided by this value, so 1000000 becomes 100.
+     * Balances of seven to nine digits are divided by this value, so 1000000 becomes 100. Neither
+     * factor is applied to a balance that format keeps in full because it is below shortFrom.
      */
     private static final long MILLION_FACTOR = 10000L;
     public NumberFormatSettings numberSettings;
@@ -26,12 +27,21 @@
     }
 
     public String format(long balance, boolean shortFormat) {
+        return format(balance, shortFormat, 0);
+    }
+
+    /**
+     * Same as format with two arguments, but a positive balance below shortFrom keeps all its digits
+     * even when short form is asked for. Zero and negative balances are not affected by the limit.
+     */
+    public String format(long balance, boolean shortFormat, long shortFrom) {
         String decimalRegon = numberSettings.getDecimalRegion();
+        boolean keepFull = balance > 0 && balance < shortFrom;
 
-        // Short form needs both the STANDARD screen format and the flag; any other screen format
-        // always gets the full number.
+        // Short form needs both the STANDARD screen format and the flag, and a balance that is not
+        // kept in full; any other screen format always gets the full number.
         if (LanguageInfo.ScreenFormat.STANDARD
-                .equals(preferences.getScreenFormat()) && shortFormat) {
+                .equals(preferences.getScreenFormat()) && shortFormat && !keepFull) {
             return formatShort(balance);
         } else {
             return NumberFormatUtils.formatNumber(balance, false,
